The reflection helper in our core utilities can only build types for classifiers without type parameters. Asking it for anything generic, such as a List of String, fails with "Class declares 1 type parameters, but 0 were provided." This happens even though the code already knows how to turn star, invariant, in and out projections into the right kind of projection. We need a way to build generic types from explicit type arguments, plus a star-projected form such as List<*>. Bad arguments should get clear errors. The existing non-generic entry point must keep its results and messages.

Today createSimpleType starts by setting its arguments to EmptyList.INSTANCE. The rest of the method is written as if arguments could be anything. It compares the parameter count of the classifier's TypeConstructor with zero. It sizes a projection list with collectionSizeOrDefault. It then walks the arguments, maps each KVariance through VarianceSwitch.ORDINAL_CASES, and builds either a StarProjectionImpl from the parameter at the same position or a TypeProjectionImpl with INVARIANT, IN_VARIANCE or OUT_VARIANCE. Because the list is always empty, that loop never runs. The count check is hard-wired as size() != 0, and the only reachable outcomes are a non-generic type, the unsupported-classifier error or the "but 0 were provided." error.

The gap is that callers cannot supply arguments at all. The projection machinery is complete but has no input. The fix is to take the arguments from the caller instead of fixing them at the empty list. I am keeping createSimpleType under its current name and signature, because other code probably calls it. It becomes a one-line delegation that passes EmptyList.INSTANCE to a new createType(KClassifierImpl, List, boolean). The former body moves into that new method unchanged wherever possible. This keeps one code path, so the non-generic case and the generic case cannot drift apart.

Once arguments come from outside, the count check has to compare against arguments.size(), and the message has to report the real number. I am keeping the wording exactly: "Class declares N type parameters, but M were provided." For the createSimpleType path M is 0, so a classifier with two parameters still fails with "Class declares 2 type parameters, but 0 were provided.", byte for byte as before. The comment with that example gets a second case: three arguments for the same classifier now report 3.

The loop currently casts each element straight to KTypeProjection, and casts its type straight to KTypeImpl. With an empty list that never mattered. With caller input, a raw List could hold something that is not a projection. A KTypeProjection could also carry a KType from another implementation that has no KotlinType to hand to KotlinTypeFactory. Both would surface as a bare ClassCastException. I am checking both cases and throwing IllegalArgumentException with the element's index. The message says either that the element is not a KTypeProjection, or that its type is unsupported, with the type's class name. A null element falls into the first check, because null is not an instance of KTypeProjection. I am not wrapping the existing Intrinsics.checkNotNull(type2) calls. KTypeProjection's own constructor probably already enforces that a non-star variance comes with a type, so those checks should not fire in practice.

The star branch reads typeParameters.get(index). With arbitrary input, I want to be sure that position exists. The count check runs before the loop and demands equal sizes, so every index the loop reaches is a valid parameter index. I am mending the comment there to say so, instead of only warning that arguments must line up.

There is one semantic check that only matters now that real arguments arrive: a use-site projection can contradict the parameter's declaration-site variance. The compiler rejects an in projection of a parameter declared out, and an out projection of a parameter declared in. Without a check, this helper would happily build a type the language forbids. Take List, whose E is declared out. A contravariant String argument would yield a meaningless List<in String>.

To put that check in one place, I am folding the three typed branches together. Each branch now only picks the Variance: INVARIANT for 1, IN_VARIANCE for 2, and OUT_VARIANCE for 3. Any other mapped value still throws NoWhenBranchMatchedException before anything else. After that choice come checkNotNull(type2), the variance check and the TypeProjectionImpl construction. That keeps the order of failures the same as the three separate branches had.

The variance check reads the TypeParameterDescriptor at the same index and its getVariance(). It lets the projection through when the projection is invariant, when the parameter is invariant, or when the two agree. An out projection of an out parameter is only redundant, not wrong. In every other case it throws IllegalArgumentException naming the index and both variances, for example "Type argument at index 0 is projected as in, which conflicts with the declared variance out." The star branch skips this check, since a star projection is valid for any parameter. getVariance() is part of the descriptor library the file already uses, although this file has not called it before.

One alternative would be a separate builder that constructs TypeProjectionImpl values directly from KotlinType arguments, bypassing KTypeProjection. I prefer accepting KTypeProjection. It is the public reflection vocabulary, it already covers the star case via a null variance, and the loop already knows how to consume it. A second format would duplicate the branch logic.

For convenience I am also adding a varargs overload, createType(KClassifierImpl, boolean, KTypeProjection...). It rejects a null array with checkNotNullParameter and otherwise wraps the array with Arrays.asList. With no projections it behaves exactly like createSimpleType. Its parameter order differs from the list form, so calls cannot be ambiguous. A call with null as the second argument can only match the List overload, because null cannot be a boolean.

A common need that callers cannot meet today is a type for a generic classifier when the arguments do not matter, such as List<*>. I am adding createStarProjectedType. It counts the descriptor's type parameters, fills a list with that many KTypeProjection.Companion.getSTAR() values and hands the list to createType. When the descriptor is null it passes an empty list, so createType reports the unsupported classifier with its usual message instead of inventing a new one. For a classifier without parameters it produces the same result as createSimpleType.

Here are some worked examples. For kotlin's List classifier, createSimpleType(list, false) throws "Class declares 1 type parameters, but 0 were provided." both today and afterwards. Today, createType(list, [invariant(String)], false) does not exist. Afterwards it returns a KTypeImpl for List<String>. With a single contravariant String argument it throws the variance conflict for index 0. createStarProjectedType(list, true) yields List<*>?.

For a non-generic classifier such as String, createSimpleType(string, true) returns String? as before. The loop still does not run, so no new check can fire. createType(string, [], true) gives the same result.

The imports need KType, for the element-type check, and java.util.Arrays, for the varargs overload. The class header comment currently says the reflection routine builds a KTypeImpl for a classifier without type arguments. That becomes false, so I am rewording it to describe building from no arguments, explicit projections, or stars for every parameter. The javadoc on createSimpleType gains one sentence saying it is createType with an empty argument list.

Tests should pin down several things. The unchanged createSimpleType results and messages. A generic type built from invariant, in, out and star arguments, with each resulting projection kind. The count mismatch message with a non-zero provided count. The index-bearing messages for a non-projection element, a null element and a foreign KType. Both directions of the variance conflict, with the redundant out-on-out case accepted. The star-projected builder on both generic and non-generic classifiers.

@@ -2,8 +2,9 @@
  * Static helpers of unrelated kinds that share no fields: a RenderScript blur that writes its
  * result back into the given bitmap, a precondition check and a lenient %s formatter, builders of
  * ComponentSpec entries for LibraryEntry, coroutine creation and interception over the Kotlin
- * continuation classes, a reflection routine that builds a KTypeImpl for a classifier without type
- * arguments, entry-set map equality, and two hash mixers. No method depends on another having been
+ * continuation classes, reflection routines that build a KTypeImpl for a classifier from its type
+ * arguments (none, explicit projections, or a star for every parameter), entry-set map equality,
+ * and two hash mixers. No method depends on another having been
  * called first, so they can be used in any order.
  */
 package app.codec;
@@ -41,6 +42,7 @@
 import kotlin.reflect.jvm.internal.KTypeImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KVariance;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
@@ -53,6 +55,7 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,12 +160,31 @@
     /**
      * Builds a non-generic KTypeImpl from a classifier: it needs a descriptor, rejects classifiers
      * that declare type parameters, and asks KotlinTypeFactory for a simple type with empty
-     * attributes and the given nullability.
+     * attributes and the given nullability. It is createType with an empty argument list.
      */
     public static final KTypeImpl createSimpleType(KClassifierImpl type, boolean isMarkedNullable) {
-        // The arguments start as the empty list, so the parameter check below passes only for
-        // classifiers with zero type parameters, and the projection list stays empty.
-        Iterable arguments = EmptyList.INSTANCE;
+        return createType(type, EmptyList.INSTANCE, isMarkedNullable);
+    }
+
+    /**
+     * Varargs form of createType for callers that list the projections inline; with no
+     * projections it behaves exactly like createSimpleType.
+     */
+    public static final KTypeImpl createType(KClassifierImpl type, boolean isMarkedNullable,
+            KTypeProjection... arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return createType(type, Arrays.asList(arguments), isMarkedNullable);
+    }
+
+    /**
+     * Builds a KTypeImpl from a classifier and one KTypeProjection per declared type parameter, in
+     * declaration order: it needs a descriptor, rejects an argument count that differs from the
+     * parameter count, turns each argument into a star or typed projection, rejects projections
+     * that conflict with the declared variance, and asks KotlinTypeFactory for a simple type with
+     * empty attributes and the given nullability.
+     */
+    public static final KTypeImpl createType(KClassifierImpl type, List arguments, boolean isMarkedNullable) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
         ClassifierDescriptor descriptor = type.getDescriptor();
         if (descriptor == null) {
             String message = "Cannot create type for an unsupported classifier: " + type + " ("
@@ -173,10 +195,11 @@
         Intrinsics.checkNotNullExpressionValue(constructor, "getTypeConstructor(...)");
         List parameterList = constructor.getParameters();
         Intrinsics.checkNotNullExpressionValue(parameterList, "getParameters(...)");
-        // Example: a classifier declaring two parameters fails with "Class declares 2 type
-        // parameters, but 0 were provided."
-        if (parameterList.size() != 0) {
-            String message = "Class declares " + parameterList.size() + " type parameters, but 0 were provided.";
+        // Example: a classifier declaring two parameters given no arguments fails with "Class
+        // declares 2 type parameters, but 0 were provided."; given three it reports 3 instead.
+        if (parameterList.size() != arguments.size()) {
+            String message = "Class declares " + parameterList.size() + " type parameters, but "
+                    + arguments.size() + " were provided.";
             throw new IllegalArgumentException(message);
         }
         TypeAttributes attributes = TypeAttributes.Companion.getEmpty();
@@ -200,8 +223,22 @@
                 IndexChecks.throwIndexOverflow();
                 throw null;
             }
+            // The list comes from the caller, so each element is checked before it is cast; the
+            // message names the position so the bad argument can be found. null fails here too.
+            if (!(obj instanceof KTypeProjection)) {
+                String message = "Type argument at index " + index + " is not a KTypeProjection: " + obj;
+                throw new IllegalArgumentException(message);
+            }
             KTypeProjection argument = (KTypeProjection) obj;
-            KTypeImpl argumentType = (KTypeImpl) argument.getType();
+            KType argumentKType = argument.getType();
+            // Only a KTypeImpl carries a KotlinType the factory can use; any other KType
+            // implementation is rejected here instead of failing with a ClassCastException.
+            if (argumentKType != null && !(argumentKType instanceof KTypeImpl)) {
+                String message = "Type argument at index " + index + " has an unsupported type: "
+                        + argumentKType + " (" + argumentKType.getClass().getName() + ")";
+                throw new IllegalArgumentException(message);
+            }
+            KTypeImpl argumentType = (KTypeImpl) argumentKType;
             if (argumentType != null) {
                 type2 = argumentType.getType();
             }
@@ -210,28 +247,29 @@
             int variance = conversionAction == null ? -1 : VarianceSwitch.ORDINAL_CASES[conversionAction.ordinal()];
             TypeProjection projection;
             // A star projection takes its parameter from the same position in the constructor's
-            // parameters, so arguments must line up with parameter order; the other three branches
-            // need the argument to carry a type, which checkNotNull enforces.
+            // parameters, so arguments must line up with parameter order; the count check above
+            // guarantees that position exists. The typed branches need the argument to carry a
+            // type, which checkNotNull enforces, and must agree with the declared variance.
             if (variance == -1) {
                 Object obj2 = typeParameters.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 TypeParameterDescriptor param = (TypeParameterDescriptor) obj2;
                 projection = new StarProjectionImpl(param);
-            } else if (variance == 1) {
-                Variance varianceIndex = Variance.INVARIANT;
+            } else {
+                Variance varianceIndex;
+                if (variance == 1) {
+                    varianceIndex = Variance.INVARIANT;
+                } else if (variance == 2) {
+                    varianceIndex = Variance.IN_VARIANCE;
+                } else {
+                    if (variance != 3) {
+                        // Any mapped value other than -1, 1, 2 or 3 ends here.
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    varianceIndex = Variance.OUT_VARIANCE;
+                }
                 Intrinsics.checkNotNull(type2);
-                projection = new TypeProjectionImpl(varianceIndex, type2);
-            } else if (variance == 2) {
-                Variance varianceIndex = Variance.IN_VARIANCE;
-                Intrinsics.checkNotNull(type2);
-                projection = new TypeProjectionImpl(varianceIndex, type2);
-            } else {
-                if (variance != 3) {
-                    // Any mapped value other than -1, 1, 2 or 3 ends here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                Variance varianceIndex = Variance.OUT_VARIANCE;
-                Intrinsics.checkNotNull(type2);
+                checkProjectionVariance(typeParameters, index, varianceIndex);
                 projection = new TypeProjectionImpl(varianceIndex, type2);
             }
             projections.add(projection);
@@ -241,6 +279,50 @@
         // type.
         SimpleType attribute = KotlinTypeFactory.simpleType(attributes, constructor, projections, isMarkedNullable);
         return new KTypeImpl(attribute, null);
+    }
+
+    /**
+     * Builds the star-projected form of a classifier, such as List<*> for List: one star argument
+     * per declared type parameter, so it also accepts generic classifiers that createSimpleType
+     * rejects; for a classifier without parameters the result matches createSimpleType.
+     */
+    public static final KTypeImpl createStarProjectedType(KClassifierImpl type, boolean isMarkedNullable) {
+        ClassifierDescriptor descriptor = type.getDescriptor();
+        // Without a descriptor there is nothing to count; createType then reports the unsupported
+        // classifier with its usual message.
+        int parameterCount = 0;
+        if (descriptor != null) {
+            TypeConstructor constructor = descriptor.getTypeConstructor();
+            Intrinsics.checkNotNullExpressionValue(constructor, "getTypeConstructor(...)");
+            List parameters = constructor.getParameters();
+            Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
+            parameterCount = parameters.size();
+        }
+        ArrayList arguments = new ArrayList<>(parameterCount);
+        for (int i = 0; i < parameterCount; i++) {
+            arguments.add(KTypeProjection.Companion.getSTAR());
+        }
+        return createType(type, arguments, isMarkedNullable);
+    }
+
+    /**
+     * Rejects a use-site projection that contradicts the declaration-site variance of the
+     * parameter at the same position, as the compiler does: an in projection of an out parameter,
+     * or an out projection of an in parameter. Invariant projections, invariant parameters and
+     * matching (merely redundant) projections pass.
+     */
+    private static void checkProjectionVariance(List typeParameters, int index, Variance projectionVariance) {
+        Object obj = typeParameters.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        TypeParameterDescriptor param = (TypeParameterDescriptor) obj;
+        Variance declared = param.getVariance();
+        if (projectionVariance == Variance.INVARIANT || declared == Variance.INVARIANT
+                || declared == projectionVariance) {
+            return;
+        }
+        String message = "Type argument at index " + index + " is projected as " + projectionVariance
+                + ", which conflicts with the declared variance " + declared + ".";
+        throw new IllegalArgumentException(message);
     }
 
     /**
